The transit service fixes its base URL when it is constructed, so if the configured transit URL changes later, estimate requests still go to the old address until the service is rebuilt. Requests should go to the transit URL configured at the time of the call.

Today transitApi is a val, built in the constructor from configManager.getFullUrl(UrlType.TRANSIT) plus a fixed suffix. That URL is read exactly once. The rest of the configuration is treated as live: getExcludedProviders takes a ConfigManager, and callers hand one to getTransitEstimates on every request. So one request can combine a current provider setting with a stale base URL. If the service lives longer than a configuration change, nothing in it ever notices the new URL.

I want the URL worked out from the ConfigManager that comes with the call, and the client replaced only when that URL differs from the one it was built for. Calling createApi on every request would also be correct, but it would build a new client each time for a value that probably changes rarely. Making the field lazy would only move the single read to the first request, so the same staleness would remain. The constructor keeps its parameters and still builds the first client straight away, so a bad initial URL surfaces where it does now.

Suppose the configured URL is A at construction and B by the second request. Under the present lines both requests go out under A plus the suffix. Under the new lines the first goes under A plus the suffix; the second sees a different string, builds a client for B plus the suffix and uses that. If the URL stays A, the comparison matches and the existing client is reused.

The URL and the client have to change together, so the check and the swap are synchronized, and the URL is stored only after createApi succeeds. If createApi throws for a new URL, that exception now reaches the caller of getTransitEstimates, and the next request tries again. If a caller passes a different ConfigManager from the constructor's, its URL now wins; that is the intent, though it is worth checking that callers share one configuration. A test should pin down one createApi call for repeated requests with an unchanged URL, and a second call with the new URL after a change.

@@ -1,6 +1,6 @@
 /*
  * Builds transit estimate requests from TransitRequestParams and sends them through a TransitApi
- * created once at construction. getTransitEstimates checks that both endpoints are present. It
+ * kept on the configured base URL. getTransitEstimates checks that both endpoints are present. It
  * then formats the optional departure time, chooses an optional provider exclusion from the map
  * flag and falls back to a default mode when none is set.
  */
@@ -17,12 +17,26 @@
 import unnamed.LogoutSingle
 import unnamed.UrlType
 
-class TransitService(builder: ApiClientFactory, configManager: ConfigManager) {
+class TransitService(private val builder: ApiClientFactory, configManager: ConfigManager) {
+    private var transitUrl: String = getTransitUrl(configManager)
+    private var transitApi: TransitApi = builder.createApi(TransitApi::class.java, transitUrl)
+
     /**
      * The base URL is the configured transit URL plus a fixed encoded suffix, and the endpoint's
      * relative path resolves under it.
      */
-    private val transitApi: TransitApi = builder.createApi(TransitApi::class.java, configManager.getFullUrl(UrlType.TRANSIT) + StringDecoder.decode("PV8J"))
+    private fun getTransitUrl(configManager: ConfigManager): String = configManager.getFullUrl(UrlType.TRANSIT) + StringDecoder.decode("PV8J")
+
+    @Synchronized
+    private fun getTransitApi(configManager: ConfigManager): TransitApi {
+        // The client is rebuilt only when the configured URL differs from the one it was built for.
+        val currentUrl = getTransitUrl(configManager)
+        if (currentUrl != transitUrl) {
+            transitApi = builder.createApi(TransitApi::class.java, currentUrl)
+            transitUrl = currentUrl
+        }
+        return transitApi
+    }
 
     private fun getExcludedProviders(configManager: ConfigManager): String? {
         // A provider is excluded only when the map feature is off; otherwise null leaves the
@@ -43,7 +57,7 @@
 
             // The mode enum's name is lowercased for the path, and a fixed default is used when
             // the mode is null.
-            return transitApi.getTransitEstimates(
+            return getTransitApi(configManager).getTransitEstimates(
                 requestParams.transitMode?.name?.lowercase()
                     ?: StringDecoder.decode("PV80"), origin.latitude, origin.longitude, destination.latitude, destination.longitude, departureTime, excludedProviders
             )
